Opening a saved image decodes the whole file at full resolution on the main thread. A large photo, such as a 4000×3000 camera shot, needs a bitmap of about 48 MB even though the screen shows only a fraction of those pixels, which risks running out of memory. Saved images should be loaded at a resolution close to what the screen can show, with no visible loss of sharpness.

For a saved file, onCreateView calls BitmapFactory.decodeFile(link) with no options, stores the result in bitmap and hands it to the ImageView. The comment above it says so plainly: full size, on the main thread. The ImageView is created without a scale type, so it uses the default fit-centre mode. That means no displayed dimension can be larger than the longer side of the screen. Every pixel beyond that costs memory and decode time and is then thrown away when the view scales the image down.

The usual remedy is the two-pass decode that BitmapFactory already supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen and the second pass decodes with it. I would rather not decode at full size and then call createScaledBitmap, because that still allocates the full bitmap first, which is the very cost I want to avoid. For the limit I use the longer side of the display, taken from getResources().getDisplayMetrics(). I keep doubling the sample size while the image's longer side, divided by the doubled size, is still at least that limit. A sampled image therefore never ends up smaller than what fit-centre can show in either orientation, so the picture is not blurred even after the device rotates. I put this in a small private helper next to newDialog so that the saved-file branch stays short, and I update the comment above it.

Example on a 1080×1920 screen, where the limit is 1920. A 4000×3000 file decodes today to 4000×3000, about 48 MB in ARGB_8888. With the new rule, 4000/2 = 2000 ≥ 1920 gives a sample size of 2, and 4000/4 = 1000 < 1920 stops there, so the result is 2000×1500, about 12 MB. An 800×600 file has 800/2 = 400 < 1920, so the sample size stays at 1 and the result is identical to today's.

Edge cases: if the path is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The loop condition then fails at once, the sample size stays 1, and decodeFile returns null just as it does now. The ImageView gets null as before. A zero screen size also skips the loop. The remote branch, BitmapLoaderThread and the dialogs are not affected.

One thing a caller could notice is that the bitmap field for a saved file now holds the sampled image. The saveas item hands that field to SaveAsFragment. That item probably belongs only to the remote menu, menu_img, and not to menu_img_saved, but this still has to be checked. A test should decode a large image and check that the sample size is 2 for 4000×3000 against a 1920 limit and 1 for 800×600. It should also check that a missing path still yields null without throwing.

@@ -100,8 +100,9 @@
 			new BitmapLoaderThread(this).start();
 			return imageView;
 		}
-		// A saved file is decoded straight from its path at full size, on the main thread.
-		bitmap = BitmapFactory.decodeFile(link);
+		// A saved file is decoded from its path on the main thread, sampled down by a power of two
+		// when it is much larger than the screen can show.
+		bitmap = decodeScaled(link);
 		imageView.setImageBitmap(bitmap);
 
 		// delete
@@ -127,6 +128,26 @@
 		btnSave.setText(getString(R.string.save));
 		btnSave.setOnClickListener(new RenameFileListener(this));
 		return imageView;
+	}
+
+	// Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	// keeps the image's longer side at least as long as the screen's longer side.
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		if (screenSide > 0) {
+			while (imageSide / (sampleSize * 2) >= screenSide) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private Dialog newDialog(int layout) {
